The design block claims that each part is read on its own and that one bad part falls back without stopping the others. Today that only holds for the toolbar, menu, home, news-for-me and multi-home parts. A listing design, other_category, story_detail, sso, fonts, app_upgrade or web_series that fails to parse still aborts the whole design, and with it the app configuration. Every part should fall back on its own: a listing to the news listing and then to its defaults, the rest to their defaults. The app should also be able to ask which parts fell back.

The constructor reads the design block part by part. Five parts are wrapped: ToolbarConfig, MenuConfig, HomeConfig and NewsForMeConfig each sit in their own try/catch, and so does MultipleHomeCategoryConfig. A failure there prints a stack trace and leaves the field null. Everything after the "listing" lookup except MultipleHomeCategoryConfig is built bare: the five SectionConfig instances, OtherCategoryConfig, StoryDetailTheme, SsoLogin, FontConfig, AppUpgradeConfig and WebSeriesConfig. The class comment promises that one bad part falls back to its defaults without stopping the others. For more than half of the parts, a thrown exception leaves the constructor instead, and the program probably has no design at all.

That matters because AppConfiguration builds the design with `new Design(context, appConfig.getJSONObject("design"), object)` and then reads fields such as otherFontConfig.tittleFontSrc. An escaping exception from a malformed "fonts" or "story_detail" object takes the whole configuration load down with it. The fix is not to wrap those parts and leave them null, the way the first four behave. StoryDetailActivity dereferences storyDetailTheme.newLayout directly, Helper reads appUpgradeConfig, and AppConfiguration reads otherFontConfig. All without null checks. A null there would only trade a load failure for a later NullPointerException.

What these parts already do with a missing key points to a better fallback. When "story_detail", "sso", "fonts", "app_upgrade" or "other_category" is absent, optJSONObject returns null, and the constructor is called with null today. So those classes probably produce their defaults from a null object. That is exactly "falls back to its defaults". My plan for each of these parts is to try the real object first. If it throws, I record the failure and build the same class again with null. If that second construction also throws, the exception propagates, which is what already happens today when the key is missing. So I introduce no new failure mode.

The listings need a little more. The comment says photo, video, audio and review look like the news listing unless they say otherwise, and orDefault implements that only for a missing or non-object key. A photo listing that is an object but makes SectionConfig throw currently escapes. I put the listing logic in one private helper, readListing, keyed by the listing name. It reads the listing's own object if there is one and it is not the news object itself. If that fails, or there is no own object, it reads the news object. If that fails too, it falls back to a SectionConfig built from null, as an absent news listing would be. For the "news" key, optJSONObject hands back the same instance for "news" both times, so the own-object branch is skipped and news is read just once.

This replaces orDefault, which nothing else uses once the listings go through the helper. I drop it and adjust the listing comment so it also mentions the unreadable case.

For web_series, the current meaning of "absent" is a null field, and WebSeriesConfig is only built when the object exists. Its fallback therefore stays null: I keep the existing guard and wrap the construction. If the constructor throws, the assignment never happens and webSeriesConfig stays null, exactly as if the key were missing.

The four parts that are already guarded keep their null-on-failure behaviour. A test asserts that design.menuConfig is null for its configuration, so changing that would change what callers get. Only their catch blocks change, from a bare printStackTrace to a shared recording call that still prints the trace. multi_home gets the same treatment.

The second half of the request is knowing which parts fell back. Right now the only trace is a printed stack trace, so nothing in the program can distinguish "the config had no menu" from "the menu could not be read". I keep a private list of part keys in reading order, filled by a small recordFallback method. That method prints the trace as before and adds the key only if it is not already there. A public getFallbackParts returns an unmodifiable view, so callers can inspect the list but not tamper with it.

Keys are the config keys themselves: "toolbar", "menu", "home", "newsforme", "multi_home", "other_category", "story_detail", "sso", "fonts", "app_upgrade", "web_series". A listing is recorded as "listing." plus its name, such as "listing.photo". The helper records under the listing being read, not under "news". So when review has no own design and the news design is broken, both "listing.news" and "listing.review" appear, because both ended up on defaults. The de-duplication matters for a listing whose own object fails and whose news fallback also fails, since otherwise its key would be recorded twice.

A first example: a design whose listing has a readable "news" object and a "photo" object that SectionConfig cannot parse. Under the present lines, the photoConfig line throws, the constructor aborts, and none of the later fields are set. With the new lines, photoConfig is built from the news object, every later part is read normally, and getFallbackParts returns ["listing.photo"].

A second example: a design whose "fonts" object makes FontConfig throw. Today, again, the constructor aborts. Afterwards otherFontConfig is a FontConfig built from null, so otherFontConfig.tittleFontSrc can still be read, and the list holds ["fonts"].

One edge case I expect is the shared listingTypes map. A SectionConfig that throws halfway might already have put a layout type into it before the retry. It is probably harmless, because the map appears to go from layout names to view types, and the retry registers its own entries. But it is worth keeping in mind. I also catch Exception rather than Throwable, matching the existing blocks, so errors like running out of memory still escape. The dark-theme background handling and isHomeScreenEditable are untouched. The field is initialised where it is declared, so it exists before the constructor body records anything.

I avoid a generic helper that takes a lambda or an anonymous factory. The parts have different constructor shapes: some take resources, some take the whole design, some take no context. An interface plus one anonymous class per part would be longer and less readable than the plain try/catch blocks the file already uses. I also rewrite the class comment so it says exactly which parts end up null, which fall back to defaults, how listings fall back, and where the keys are reported. The current wording is true only for part of the parts.

For tests, I would pin down several things. A valid configuration gives an empty fallback list. A broken photo listing yields a photoConfig equal in shape to the news listing and the key "listing.photo". A broken "fonts" or "story_detail" still leaves a non-null otherFontConfig or storyDetailTheme and records the key. And the existing configuration where menuConfig comes out null probably now reports "menu". That last one still has to be checked against the test fixture, since the null may come from an absent key that MenuConfig rejects.

@@ -4,13 +4,19 @@
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The "design" block of the app config: how every screen looks. Each part is read on its own, so
- * one bad part falls back to its defaults without stopping the others.
+ * one bad part falls back without stopping the others: "toolbar", "menu", "home", "newsforme",
+ * "multi_home" and "web_series" are left null, a listing design falls back to the news listing and
+ * then to its defaults, and every other part falls back to its defaults. The keys of the parts that
+ * fell back are kept in reading order by getFallbackParts(); a listing as "listing." and its name.
  *
  * Keys: "app_bg" and "list_bg" (screen and list backgrounds, white; dark in dark theme),
  * "home_editable" 1 (the reader may reorder the home sections), "toolbar" (ToolbarConfig),
@@ -42,6 +48,7 @@
     public WebSeriesConfig webSeriesConfig;
     private NewsForMeConfig newsForMeConfig;
     private MultipleHomeCategoryConfig multipleHomeCategoryConfig;
+    private final List<String> fallbackParts = new ArrayList<>();
 
     public Design(Context context, JSONObject design, JSONObject adsFeedObject) {
         boolean dark = Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(context);
@@ -57,22 +64,22 @@
         try {
             toolbarConfig = new ToolbarConfig(context, design.optJSONObject("toolbar"), design);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFallback("toolbar", e);
         }
         try {
             menuConfig = new MenuConfig(context, design);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFallback("menu", e);
         }
         try {
             homeConfig = new HomeConfig(context, design, adsFeedObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFallback("home", e);
         }
         try {
             newsForMeConfig = new NewsForMeConfig(context, design);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFallback("newsforme", e);
         }
 
         JSONObject listing = design.optJSONObject("listing");
@@ -81,31 +88,82 @@
         }
         // The listings share one map of layout types, apart from the home sections' map.
         HashMap<String, Integer> listingTypes = new HashMap<>();
-        newsCategoryConfig = new SectionConfig(context, listing.optJSONObject("news"), resources, listingTypes);
+        newsCategoryConfig = readListing(context, listing, "news", resources, listingTypes);
         // Photo, video, audio and review listings look like the news listing unless they say
-        // otherwise.
-        photoConfig = new SectionConfig(context, orDefault(listing.optJSONObject("photo"), listing.optJSONObject("news")), resources, listingTypes);
-        videoConfig = new SectionConfig(context, orDefault(listing.optJSONObject("video"), listing.optJSONObject("news")), resources, listingTypes);
-        audioConfig = new SectionConfig(context, orDefault(listing.optJSONObject("audio"), listing.optJSONObject("news")), resources, listingTypes);
-        reviewConfig = new SectionConfig(context, orDefault(listing.optJSONObject("review"), listing.optJSONObject("news")), resources, listingTypes);
+        // otherwise, or when their own design cannot be read.
+        photoConfig = readListing(context, listing, "photo", resources, listingTypes);
+        videoConfig = readListing(context, listing, "video", resources, listingTypes);
+        audioConfig = readListing(context, listing, "audio", resources, listingTypes);
+        reviewConfig = readListing(context, listing, "review", resources, listingTypes);
 
-        otherCategoryConfig = new OtherCategoryConfig(context, design.optJSONObject("other_category"), resources);
+        try {
+            otherCategoryConfig = new OtherCategoryConfig(context, design.optJSONObject("other_category"), resources);
+        } catch (Exception e) {
+            recordFallback("other_category", e);
+            otherCategoryConfig = new OtherCategoryConfig(context, null, resources);
+        }
         try {
             multipleHomeCategoryConfig = new MultipleHomeCategoryConfig(context, design, design.optJSONArray("multi_home"));
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFallback("multi_home", e);
         }
-        storyDetailTheme = new StoryDetailTheme(context, design.optJSONObject("story_detail"));
-        ssoLogin = new SsoLogin(context, design.optJSONObject("sso"));
-        otherFontConfig = new FontConfig(design.optJSONObject("fonts"));
-        appUpgradeConfig = new AppUpgradeConfig(context, design.optJSONObject("app_upgrade"));
+        try {
+            storyDetailTheme = new StoryDetailTheme(context, design.optJSONObject("story_detail"));
+        } catch (Exception e) {
+            recordFallback("story_detail", e);
+            storyDetailTheme = new StoryDetailTheme(context, null);
+        }
+        try {
+            ssoLogin = new SsoLogin(context, design.optJSONObject("sso"));
+        } catch (Exception e) {
+            recordFallback("sso", e);
+            ssoLogin = new SsoLogin(context, null);
+        }
+        try {
+            otherFontConfig = new FontConfig(design.optJSONObject("fonts"));
+        } catch (Exception e) {
+            recordFallback("fonts", e);
+            otherFontConfig = new FontConfig(null);
+        }
+        try {
+            appUpgradeConfig = new AppUpgradeConfig(context, design.optJSONObject("app_upgrade"));
+        } catch (Exception e) {
+            recordFallback("app_upgrade", e);
+            appUpgradeConfig = new AppUpgradeConfig(context, null);
+        }
         if (design.optJSONObject("web_series") != null) {
-            webSeriesConfig = new WebSeriesConfig(design.optJSONObject("web_series"));
+            try {
+                webSeriesConfig = new WebSeriesConfig(design.optJSONObject("web_series"));
+            } catch (Exception e) {
+                recordFallback("web_series", e);
+            }
         }
     }
 
-    private static JSONObject orDefault(JSONObject value, JSONObject fallback) {
-        return value != null ? value : fallback;
+    // A listing reads its own design, then the news listing, then its defaults.
+    private SectionConfig readListing(Context context, JSONObject listing, String key, JSONObject resources, HashMap<String, Integer> listingTypes) {
+        JSONObject own = listing.optJSONObject(key);
+        JSONObject news = listing.optJSONObject("news");
+        if (own != null && own != news) {
+            try {
+                return new SectionConfig(context, own, resources, listingTypes);
+            } catch (Exception e) {
+                recordFallback("listing." + key, e);
+            }
+        }
+        try {
+            return new SectionConfig(context, news, resources, listingTypes);
+        } catch (Exception e) {
+            recordFallback("listing." + key, e);
+            return new SectionConfig(context, null, resources, listingTypes);
+        }
+    }
+
+    private void recordFallback(String part, Exception e) {
+        e.printStackTrace();
+        if (!fallbackParts.contains(part)) {
+            fallbackParts.add(part);
+        }
     }
 
     public SsoLogin getSsoLogin() {
@@ -119,4 +177,9 @@
     public MultipleHomeCategoryConfig getMultipleHomeCategoryConfig() {
         return multipleHomeCategoryConfig;
     }
+
+    /** Keys of the design parts that could not be read and fell back, in reading order. */
+    public List<String> getFallbackParts() {
+        return Collections.unmodifiableList(fallbackParts);
+    }
 }
